The region card always prints the profile's whole region hierarchy on one line of size-13 text, joined with arrows. For deep hierarchies this pushes the level that matters most, the deepest one, far to the end, and the screen has no way to shorten it. Screens should be able to ask for only the last few levels, with a clear marker at the front showing that higher levels were left out. Screens that ask for nothing must render exactly as they do now, including when the hierarchy is empty.

Today `invoke` draws the section title from `sc_region_section` and then builds one string by handing `scProfileResponse.getRegionHierarchy()` to `K_2.P` together with the literal `"  →  "`, the two null arguments, the remembered `ItemMapper` as `function1`, and the mask `30`. The result goes straight into `la.b` at text size 13. Nothing sits between the hierarchy and the join, so every level the profile carries ends up on screen. The only way to change what is shown is to change the profile data itself. That is the gap: the card has no option to limit depth.

I want an opt-in limit on how many of the deepest levels are shown. The class keeps its one-argument constructor, which the profile screen calls as `new RegionSection(response)`. It delegates to a new two-argument constructor with a limit of 0. The limit is stored in a public final `maxLevels` field next to `profile`, and any value of 0 or less means no limit. That keeps the existing call site compiling and producing the same text, because with no limit the code path collapses to the same `K_2.P` call on the same list.

For the truncation itself I have two options. I could put an ellipsis element into the list before joining. But the elements are probably not strings: each one goes through `ItemMapper(28)`, which presumably turns a hierarchy entry into its label. A bare string placed among them could break that mapper's cast. So I trim the list instead. I take a `subList` holding the last `maxLevels` entries, join that through the unchanged mapper, and then prepend the ellipsis and the separator to the joined string. The mapper only ever sees real hierarchy entries.

I also considered passing the marker through one of the two null slots of `K_2.P`. They may well be a prefix and postfix, but nothing in this code tells me what they mean. Plain string concatenation after the join is safe whatever they are.

The arrow literal now appears in two places, the join and the prefix. So I lift it into a private `SEPARATOR` constant, and put the marker `"…"` into `ELLIPSIS` beside it, so the prefix can never drift from the separator used inside the text. The local is typed `List<?>` because `getRegionHierarchy()` probably returns a Kotlin `List` of some DTO, which is seen as `java.util.List` here. That needs an import of `java.util.List`, and it has to be checked that `K_2.P` accepts a `List<?>` where it accepts the getter's result today. It should, since a sub-list is still the same kind of iterable.

An example: take a hierarchy whose entries map to Country, Region, City and District. With the one-argument constructor `hiddenLevels` is 0, and the text stays "Country  →  Region  →  City  →  District", exactly as now. With `maxLevels` 2, `hiddenLevels` is 4 − 2 = 2. The sub-list holds City and District, and the text becomes "…  →  City  →  District". With `maxLevels` 4 or 10, `hiddenLevels` is 0 or negative, so nothing is trimmed and no marker appears. A four-level hierarchy limited to four is therefore shown whole rather than with a pointless ellipsis.

Edge cases follow from the single `hiddenLevels > 0` test, which guards both the trimming and the prefix. An empty hierarchy gives a negative or zero count, so the join runs on the empty list and yields whatever it yields today, with no stray "…" in front. A negative `maxLevels` is treated like 0 because of the `this.maxLevels > 0` check, so a bad value degrades to today's behaviour rather than throwing. The remembered `ItemMapper` is untouched. It is created once under `x0.m_2.b` as before, and the trimming happens outside that block on every invoke, next to the join that already rebuilds the text each time. The `la.b` call, its size-13 text, the `z_2.b(20)` argument and the flag words stay exactly as they are.

The header comment needs updating: it should say that the join covers the whole hierarchy unless a level limit is set, and that the marker is then prepended after the mapper runs. The comment on `K_2.P` still holds, because the call still gets the separator, the mapper in fifth position and 30. Only its first argument is now the possibly trimmed list.

A test should pin down four cases. First, the one-argument constructor yields the full join for a multi-level hierarchy. Second, `maxLevels` smaller than the depth yields the ellipsis, the separator and only the deepest levels, in their original order. Third, `maxLevels` equal to or greater than the depth yields the full text with no marker. Fourth, an empty hierarchy with a positive limit yields the same text as with no limit. A quick check that the marker is never passed to the mapper would guard the reason for trimming the list before the join rather than after it.

@@ -2,9 +2,13 @@
  * Renders the region card: a title from sc_region_section and one text made by joining the
  * profile's region hierarchy with "  →  ". Each element goes through an ItemMapper held in the
  * composer slot. The joined text is built again from getRegionHierarchy() on every invoke, but the
- * mapper instance is not.
+ * mapper instance is not. When maxLevels is above zero, only the deepest maxLevels entries are
+ * joined and, if any were left out, "…" plus the separator is put in front of the joined text.
+ * The marker is added after the mapper runs, so the mapper only sees real hierarchy entries.
  */
 package app.merchant.detail;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -34,10 +38,19 @@
     }
 
 
+    private static final String SEPARATOR = "  →  ";
+
+    private static final String ELLIPSIS = "…";
+
     /**
      * Read on each invoke; getRegionHierarchy() supplies the elements that are joined.
      */
     public final ScProfileResponse profile;
+
+    /**
+     * How many of the deepest hierarchy levels are shown; zero or less shows all of them.
+     */
+    public final int maxLevels;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -70,7 +83,16 @@
         composerImpl2.t(false);
         // K_2.P receives the separator, the mapper in fifth position and 30 as its last argument.
         // The value from T() must be a Function1, or the cast above fails.
-        String strJoinToString = K_2.P(scProfileResponse.getRegionHierarchy(), "  →  ", null, null, function1, 30);
+        List<?> regionHierarchy = scProfileResponse.getRegionHierarchy();
+        int hiddenLevels = this.maxLevels > 0 ? regionHierarchy.size() - this.maxLevels : 0;
+        if (hiddenLevels > 0) {
+            regionHierarchy = regionHierarchy.subList(hiddenLevels, regionHierarchy.size());
+        }
+        String strJoinToString = K_2.P(regionHierarchy, SEPARATOR, null, null, function1, 30);
+        // Levels above the shown ones are replaced by a single marker in front of the text.
+        if (hiddenLevels > 0) {
+            strJoinToString = ELLIPSIS + SEPARATOR + strJoinToString;
+        }
         long jTextSize = z_2.b(13);
         // Besides size 13 and borderColor, this call passes z_2.b(20) in the eleventh position and
         // uses the flag words 3072, 6 and 130034.
@@ -79,6 +101,14 @@
     }
 
     public RegionSection(ScProfileResponse scProfileResponse) {
+        this(scProfileResponse, 0);
+    }
+
+    /**
+     * Shows only the deepest maxLevels entries of the hierarchy; zero or less shows all of them.
+     */
+    public RegionSection(ScProfileResponse scProfileResponse, int maxLevels) {
         this.profile = scProfileResponse;
+        this.maxLevels = maxLevels;
     }
 }
